Deleting an entry from the downloading list removes it from the download service and the database. Whatever was already written for it, whether a partial download or a finished APK, stays on storage with no way to clear it from here. The delete confirmation should also let the user remove the entry together with its downloaded file. The plain delete should keep working exactly as it does now.

Today a tap on the row opens an AlertDialog with two buttons. The cancel button does nothing. The delete button calls DownloadService.intentRemove, deletes the DownloadApk through DBManager, then posts a DeleteDownloadApkEvent and a DownloadNumberEvent carrying the fresh downloading count. None of that touches the file on disk. The same class already knows where that file lives, because the install branch of onBtnClick builds new File(DownloadService.getDownloadPath(downloadApk)). So once the database row is gone, a partly or fully downloaded file is probably left behind, and nothing in the list can reach it any more.

Deleting the file on every delete would change what the existing button does, and some users may want to keep a finished APK. So I add a third, neutral button to the same dialog. Both delete buttons call one private helper, removeDownload(boolean deleteFile). It holds the steps the positive button runs today, in the same order, so the plain delete path keeps its behaviour and the events are still posted last. I move the existing comment about ordering into the helper. I also fix the comment in onFinishInflate that says nothing is removed "unless the delete button is chosen", since there are now two delete buttons. The label is a literal string, like the "(Data) for " literal already in bindItem, so no resource has to exist elsewhere.

Inside the helper, the file step runs after intentRemove, so the service has already been asked to stop writing. It also runs before the database delete, while downloadApk is still intact for getDownloadPath. The file is only deleted if it exists, so an entry that never wrote any bytes is not a problem. intentRemove only sends an intent, so the service may still hold the file open for a moment. That probably needs checking against DownloadService, but a stray partial file is no worse than what happens today. The DownloadApk passed to bindItem and the callers in the adapter and fragment are untouched.

Take an entry named Chess in status 3. Today, pressing delete removes the entry and posts a count one lower, and the file at getDownloadPath for that entry stays on storage. With the new dialog, pressing delete behaves exactly the same. Pressing "Delete with file" posts the same two events and also removes that file. For a status 6 entry, which onBtnClick would install, "Delete with file" removes the finished APK, so the install button can no longer be reached for it anyway.

A test should check that the positive button leaves the file in place and that the neutral button removes it. In both cases the DeleteDownloadApkEvent and the DownloadNumberEvent must be posted once, in that order. The neutral button must not fail when no file was ever created.

@@ -92,7 +92,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // A tap on the row outside the button opens a delete confirmation. Nothing is removed
-        // unless the delete button is chosen.
+        // unless one of the delete buttons is chosen.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +102,15 @@
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The service is told to drop the download and the database row is deleted
-                        // before the count is read, so the count posted last is taken after this
-                        // row is gone.
-                        DownloadService.intentRemove(getContext(), downloadApk, downloadApk.downloadId);
-                        DBManager.getInstance().deleteDownloadApk(downloadApk);
-                        EventBus.getDefault().post(new DeleteDownloadApkEvent(downloadApk));
-                        EventBus.getDefault().post(new DownloadNumberEvent(DBManager.getInstance().getDownloadingCount()));
+                        removeDownload(false);
+                    }
+                });
+                // Same removal as the delete button, but the file written for this entry is
+                // deleted from storage as well.
+                builder.setNeutralButton("Delete with file", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(true);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -137,4 +139,21 @@
             DownloadService.intentDownload(getContext(), (int) System.currentTimeMillis(), downloadApk.link, downloadApk);
         }
     }
+
+    private void removeDownload(boolean deleteFile) {
+        // The service is told to drop the download and the database row is deleted before the
+        // count is read, so the count posted last is taken after this row is gone. When deleteFile
+        // is set, the file DownloadService reports for this item is removed after the service has
+        // been told to stop and before the row is deleted.
+        DownloadService.intentRemove(getContext(), downloadApk, downloadApk.downloadId);
+        if (deleteFile) {
+            File file = new File(DownloadService.getDownloadPath(downloadApk));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        DBManager.getInstance().deleteDownloadApk(downloadApk);
+        EventBus.getDefault().post(new DeleteDownloadApkEvent(downloadApk));
+        EventBus.getDefault().post(new DownloadNumberEvent(DBManager.getInstance().getDownloadingCount()));
+    }
 }
